The hospital search screen always opens with nothing searched, so a caller that already knows a hospital name cannot hand it over and the user must retype it. Accept an optional "keyword" extra that fills the search box and runs the search on opening. Callers that omit it must see no change.

`validateExtras` reads only `path` and `manualAddFlag`, both with `!!`, so a caller has no way to say what to search for. `CreateReportActivity` passes exactly those two extras, which means the new one has to be optional. I read it with `?: ""` rather than `!!`, and the comment saying that both extras are required has to name the two that still are.

The load-more callback already requests pages with the stored `keyword` and `pageNo`, so storing the extra in `keyword` fits the paging as it stands. On opening I put the text in `searchHos`, move the cursor to its end so that the user can refine it, and request the page in `pageNo`, which should still be 1 on a fresh screen. The list should be empty at that point too, so nothing needs clearing. Triggering the editor action from code would also start a search, but that listener returns false, so the default key handling would run as well, and I don't want that on opening.

The request goes through `searchHos.post`. Whether the base class creates the presenter before or after `initViews` still has to be checked, and posting avoids depending on that order. It also matters when the activity is recreated: the platform may restore different text into the box after `initViews`. For that reason the posted block takes `keyword` from the box again, which keeps the box, the adapter's keyword and later pages in agreement.

With `keyword` set to "Union", the present lines ignore the extra and open an idle screen; the new lines show "Union" in the box and request its results. With the extra missing, `keyword` becomes "" and the `isNotBlank` check skips the whole block, as it also does for "  ". Tests should pin down both cases, and that a missing `path` still throws when the bundle is non-null.

@@ -57,7 +57,9 @@
     private var hospitalList = mutableListOf<DataX>()
     override fun validateExtras(bundle: Bundle?): Boolean {
         bundle?.apply {
-            // Both extras are required here; the !! throws when either one is missing from a
+            // Optional: a keyword to search for as soon as the screen opens.
+            keyword = getString("keyword") ?: ""
+            // path and manualAddFlag are required; the !! throws when either one is missing from a
             // non-null bundle.
             path = getString("path")!!
             manualAddFlag = getString("manualAddFlag")!!
@@ -134,6 +136,18 @@
             }
 
         },mRecyclerView)
+        // A keyword passed by the caller is searched at once. The request is posted so that the
+        // presenter is ready, and the box is read again because its text may have been restored
+        // after a recreation.
+        if (keyword.isNotBlank()) {
+            searchHos.setText(keyword)
+            searchHos.setSelection(searchHos.length())
+            searchHos.post {
+                keyword = searchHos.text.toString()
+                adapter?.keyword = keyword
+                presenter.searchHospitals(path, keyword, pageNo)
+            }
+        }
     }
     /**
      * A property initializer, so it already exists when initViews registers it; the tapped
